While the results fragment is listening, the search view passes it every change of the text, so a word typed quickly gives it one query per letter, most of them useless a moment later. It should get the text only once typing pauses briefly, and nothing if the pause ends on text it already has. A submitted query, an emptied field and a query put back when the results show again must still arrive at once, with the latest text always ahead of a submit. Text still waiting must never reach a results fragment that is gone or has no view.

Today `setQueryListener` and `revealSearchFragment` both register the results fragment directly on the search view. From then on the fragment's `onQueryTextChange` runs for each change of the text, exactly as the class comment says. Nothing stands between the keyboard and the fragment, so the number of queries is the number of keystrokes. Whatever the fragment does with a query, probably a filter or a request, it does for every prefix of the word as well.

Take a user who types "foot" with a tenth of a second between letters. Under the present lines the fragment gets "f", "fo", "foo" and "foot". Three of those are out of date almost immediately, and if the work behind them is asynchronous, an early answer can probably land after a late one. What I want is a single call with "foot" shortly after the last letter.

The waiting belongs in this class and not in the results fragments. Both ways in which a fragment takes the queries pass through here, and so does the way it gives them up, so one mechanism covers every results screen. A delay inside each fragment would have to be repeated, and each copy would need its own care about submits and about views going away.

The shape I settle on is one listener owned by the helper, registered whenever a results fragment holds the queries and forwarding to `queryListener`. The alternative is a fresh wrapper around each fragment, but then `queryListener` would either hold the wrapper, which breaks the `queryListener === listener` check in the posted hand-over, or there would be two references to keep in step. With a single forwarding listener, `queryListener` still holds the fragment itself and that check keeps its meaning.

On a change, the listener restarts a 300 ms wait and remembers the text. I choose 300 ms because it is longer than the usual gap between letters and still feels prompt; it is a named constant, so it is easy to tune. An empty text does not wait: someone who clears the field expects the old results to react immediately, and there is no longer word to wait for.

Submitting needs more care than just forwarding. If the user types "foot" and presses search 100 ms after the last letter, the fragment has not yet had "foot" as a change. A fragment that stores the text from changes and uses it on submit would then work with stale text. So a submit first delivers whatever is waiting and then passes the submit on, which preserves the order of "foot" as a change followed by "foot" as a submit. The fragment's own return value goes back to the search view, since that decides whether the view carries out its default submit action.

Pausing on text that the fragment already has is the other source of wasted work. Suppose it has "foot", and the user adds an "s" and deletes it within the wait. Today that gives "foots" and then "foot" again. I remember the last text delivered and stay silent when the pause ends on the same one. That memory has to be forgotten whenever a fragment takes the queries, because a different fragment, or the same one coming back, may not hold any results for it.

The hand-over in `setQueryListener` already gives the new listener the whole current text through a post, so it stays prompt and does not go through the wait. Any text left waiting at that moment is covered by the hand-over and can be dropped. The handed text must also be recorded as delivered, otherwise a letter typed and deleted straight afterwards would send it a second time. `revealSearchFragment` has no such hand-over, so there I keep waiting text if the same fragment is taking the queries again, and drop it only when the listener changes.

Waiting creates a risk that the direct calls do not have: the call can now come after the fragment has left. `hideSearchFragment` therefore drops waiting text along with the listener. That alone is not enough, because a fragment's view can be destroyed without that method having run yet, for instance while the activity is being torn down. So when the wait ends, a listener that is a `Fragment` without a view gets nothing. I apply this check only to the end of the wait; submits and the posted hand-over keep the timing they have now, and I do not want to narrow them.

`setSearchCompleted` puts the kept query back through `setQuery`, which reaches the listener as an ordinary change. With the wait alone, returning to the results would leave them behind the search field for 300 ms for no reason, since nobody is typing. Delivering the waiting text straight after `setQuery` keeps that path immediate. When nothing is waiting, the delivery does nothing, so the call is harmless if the text did not change.

The public methods keep their names and parameters, and so does the constructor that `MainActivity` calls with itself and its search view. The initial listener set in `init` also remains, so the opening of the search target is not slowed down. The class comment promises every further change to the results fragment, which stops being true, so it has to describe the pause and the two cases that do not wait. The comment on `hideSearchFragment` should mention the dropped text too.

Tests should drive the main looper's clock and use a recording listener. Four quick letters should give one change with the full word, and none before 300 ms have passed since the last letter. A submit during the wait should give the change and then the submit, with no further change when the time runs out. Clearing the field should arrive at once, and a letter typed and deleted within the wait should give nothing. Two more cases cover leaving: `hideSearchFragment` during the wait, and a fragment whose view is destroyed during it, both expecting silence.

@@ -6,10 +6,14 @@
 import androidx.fragment.app.FragmentActivity
 import com.footballsessions.club.education.android.R
 
+/** How long the typing has to rest before the results fragment gets the text. */
+private const val TYPING_PAUSE_MS = 300L
+
 /**
  * Drives the main window's search view. A screen names the fragment that shows results (its
  * search target); typing or submitting a query opens that fragment over the current screen, and
- * once the results fragment takes the query listener it gets every further change.
+ * once the results fragment takes the query listener it gets the text whenever the typing pauses,
+ * and a submitted or emptied query at once.
  */
 class SearchHelper(private val activity: FragmentActivity, private val searchView: SearchView) {
 
@@ -32,6 +36,41 @@
         }
     }
 
+    /** Text typed but not yet given to the results fragment, null when there is none. */
+    private var pendingText: String? = null
+
+    /** Text the results fragment got last, null when it got none since it took the queries. */
+    private var deliveredText: String? = null
+
+    /** Runs when the typing pauses; a results fragment without a view gets nothing. */
+    private val typingPaused = Runnable {
+        val results = queryListener
+        if (results is Fragment && results.view == null) {
+            dropPendingText()
+        } else {
+            deliverPendingText()
+        }
+    }
+
+    /** Passes the queries on to the results fragment, typed text only once the typing pauses. */
+    private val resultsListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            deliverPendingText()
+            return queryListener?.onQueryTextSubmit(query) ?: false
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            searchView.removeCallbacks(typingPaused)
+            pendingText = newText.orEmpty()
+            if (newText.isNullOrEmpty()) {
+                deliverPendingText()
+            } else {
+                searchView.postDelayed(typingPaused, TYPING_PAUSE_MS)
+            }
+            return true
+        }
+    }
+
     init {
         searchView.setOnQueryTextListener(openTargetListener)
         searchView.visibility = View.GONE
@@ -48,17 +87,40 @@
         }
     }
 
+    /** Makes the listener the one that gets the queries; text waiting for another is dropped. */
+    private fun takeQueries(listener: SearchView.OnQueryTextListener) {
+        if (queryListener !== listener) dropPendingText()
+        queryListener = listener
+        deliveredText = null
+        searchView.setOnQueryTextListener(resultsListener)
+    }
+
+    /** Gives the waiting text to the results fragment, unless it has that text already. */
+    private fun deliverPendingText() {
+        val text = pendingText ?: return
+        dropPendingText()
+        if (text == deliveredText) return
+        deliveredText = text
+        queryListener?.onQueryTextChange(text)
+    }
+
+    private fun dropPendingText() {
+        pendingText = null
+        searchView.removeCallbacks(typingPaused)
+    }
+
     /**
      * The results fragment takes the queries; the text typed so far is handed to it once its view
      * is ready.
      */
     fun setQueryListener(listener: SearchView.OnQueryTextListener) {
-        queryListener = listener
-        searchView.setOnQueryTextListener(listener)
+        dropPendingText()
+        takeQueries(listener)
         val query = searchView.query?.toString() ?: ""
         if (query.isNotEmpty()) {
             searchView.post {
                 if (queryListener === listener) {
+                    deliveredText = query
                     listener.onQueryTextChange(query)
                     if (submitted) listener.onQueryTextSubmit(query)
                 }
@@ -81,14 +143,17 @@
     /** A results fragment on screen again takes the queries and shows the search view. */
     fun revealSearchFragment(fragment: Fragment) {
         if (fragment is SearchView.OnQueryTextListener) {
-            queryListener = fragment
-            searchView.setOnQueryTextListener(fragment)
+            takeQueries(fragment)
         }
         show()
     }
 
-    /** The results fragment is gone: queries open the search target again. */
+    /**
+     * The results fragment is gone: text still waiting for it is dropped and queries open the
+     * search target again.
+     */
     fun hideSearchFragment() {
+        dropPendingText()
         queryListener = null
         submitted = false
         searchView.setOnQueryTextListener(openTargetListener)
@@ -102,6 +167,7 @@
     /** The results show again: the kept query is put back and the keyboard closed. */
     fun setSearchCompleted() {
         searchView.setQuery(savedQuery, false)
+        deliverPendingText()
         hideKeyboard()
     }
 
